An animated element always travels between its path points in straight lines, so a path with three or more points turns sharply at every inner point. Authors who want a rounded movement have to supply many closely spaced points. Let a description optionally ask for a smooth curve that still passes through every given point. Descriptions that do not ask for it must move exactly as they do today.

getPath starts at the first pair in _pathPoints and calls lineTo for every further pair, so the path is always a polyline. The layout element measures that path with PathMeasure to place its frame, which means each inner point becomes a visible change of direction. Easing cannot hide this, because it changes the pace along the path and not its shape. The description is the right place for the choice, since it already turns points into a Path and the element only needs the finished result.

I add a boolean that is off by default, with a setter, and when it is on each lineTo becomes a cubicTo. The control points come from the neighbours: the direction at a point is the difference between the next and the previous point, and a sixth of it gives the distance to the control point. Both segments meeting at an inner point use the same direction, so the corner disappears. Path.quadTo with the given points as controls would be shorter, but the element would then miss the inner points, and an author who places a point expects the element to reach it. The arithmetic goes into a small private method so that the loop in getPath stays readable.

Take the points 0,0, 100,100 and 200,0. Today the path is a line to 100,100 and a line to 200,0, with a right-angled turn between them. With the curve on, the first segment has controls at about 16.7,16.7 and 66.7,100, and the second at about 133.3,100 and 183.3,16.7. Both segments are horizontal at 100,100 and both still end on the given points. With only 0,0 and 120,60 the controls are 20,10 and 100,50, which lie on the line itself, so a two-point path stays straight either way.

The ends need care because they lack a neighbour on one side. There the end point stands in for the missing one, through Math.max at the start and a length check at the end. That check also ignores a lone trailing coordinate, just as the loop condition does, and a single point never enters the loop at all. The curve can swing slightly outside the box around the points, which is inherent in passing through them and acceptable for an opt-in choice. Since the path is kept once built, the setter has to drop it, or a change after the first getPath would have no effect.

Nothing asks for the curve yet, so existing documents keep their straight movement; letting the parser read such a wish is a separate step. If descriptions are saved in serialized form, it still has to be checked that older data loads with the flag off. A test should pin down that the default path is unchanged, that the curved one passes through all three example points without a corner at the middle one, that two points give a straight line, and that switching the option after getPath yields a new path.

@@ -22,6 +22,7 @@
 	private int _easing;
 	private int _alphaAnimType;
 	private float[] _pathPoints = new float[] { 0, 0 };
+	private boolean _smoothPath;
 	private float _scaleX = 1f;
 	private float _scaleY = 1f;
 	private float _offsetX = 0.5f;
@@ -55,16 +56,41 @@
 		_offsetY = offsetY;
 	}
 
-	/** The path through the points; it is built once and kept. */
+	/** Whether the path runs through its points as a smooth curve; by default it is straight lines. */
+	public void setSmoothPath(boolean smoothPath) {
+		_smoothPath = smoothPath;
+		_path = null;
+	}
+
+	/** The path through the points, straight or smooth; it is built once and kept. */
 	public Path getPath() {
 		if (_path == null) {
 			_path = new Path();
 			_path.moveTo(_pathPoints[0], _pathPoints[1]);
 			for (int i = 2; i + 1 < _pathPoints.length; i += 2) {
-				_path.lineTo(_pathPoints[i], _pathPoints[i + 1]);
+				if (_smoothPath) {
+					addCurve(_path, i);
+				} else {
+					_path.lineTo(_pathPoints[i], _pathPoints[i + 1]);
+				}
 			}
 		}
 		return _path;
+	}
+
+	/**
+	 * Adds the curve that ends in the point at index i. Its direction at each point follows the two
+	 * neighbours of that point; an end of the path stands in for its own missing neighbour.
+	 */
+	private void addCurve(Path path, int i) {
+		int from = i - 2;
+		int before = Math.max(from - 2, 0);
+		int after = i + 3 < _pathPoints.length ? i + 2 : i;
+		float x1 = _pathPoints[from] + (_pathPoints[i] - _pathPoints[before]) / 6f;
+		float y1 = _pathPoints[from + 1] + (_pathPoints[i + 1] - _pathPoints[before + 1]) / 6f;
+		float x2 = _pathPoints[i] - (_pathPoints[after] - _pathPoints[from]) / 6f;
+		float y2 = _pathPoints[i + 1] - (_pathPoints[after + 1] - _pathPoints[from + 1]) / 6f;
+		path.cubicTo(x1, y1, x2, y2, _pathPoints[i], _pathPoints[i + 1]);
 	}
 
 	public long getDuration() {
